When the animated state carries no icon, the content lambda draws nothing, so the whole button row vanishes for that state. A caller that wants the row to stay in place has no way to ask for it. Let callers choose, at construction, an icon to show in that case, for both variants. Callers that choose none must get exactly today's behaviour.

The lambda receives a nullable icon and takes one of two paths. If the icon is there, it opens a replace group and calls ResetButtonRow.render. If not, the class comment says it emits only an empty replace group. The constructor accepts just kind and topPadding, so a caller can influence which keys are used and how the row is padded, but not what happens for a missing icon. A state without an icon therefore always loses its row, and the space the row took probably goes with it.

The smallest thing that closes this gap is a third, nullable value held by the lambda: fallbackIcon. I resolve it at the top of invoke, before the switch on kind, by replacing a null iconArg with fallbackIcon. Both variants probably read their icon from iconArg, as the checks on icon suggest, so one substitution serves both and they cannot drift apart. The alternative is to extend the null branch in each variant with its own render call. That would duplicate the row, need further group keys and leave two more places to keep in step. Asking callers to swap the icon before it reaches the animation is also possible, but then the state being animated would itself change, and a real icon could no longer be told from a stand-in.

Take kind 0 with topPadding 8.0F and a null iconArg. Today icon != null is false, so render is never reached and only the empty group is emitted. With some vector A as fallbackIcon, icon becomes A, the group 844235419 is opened and the row is rendered around A with the same 8.0F. If iconArg is a vector B and the fallback is A, iconArg is not null, so B is drawn, just as it is now. If both are null, iconArg stays null and the empty group is emitted as before.

Existing callers must not notice anything. AnimatedPairContent builds the lambda with 0 and a padding, AnimatedLabelContent with 1 and a spacing, so the two-argument constructor stays and passes null on as the fallback. The substitution touches neither the scope nor the composer, and the Intrinsics check on the scope still runs where it does today. Two comments need care. The class comment promises an empty group for every null icon, and the one above the branch says an icon that disappears always swaps groups. Neither holds once a fallback is set, so both have to speak of whether there is an icon to draw.

A test should pin down three cases for each kind: a null icon without a fallback renders no row, a null icon with a fallback renders the row with that fallback, and a present icon wins over the fallback. It is also worth checking that the row drawn from a fallback uses the same group key as one drawn from a real icon, because that key marks the presence of a row and not where its icon came from.

@@ -1,7 +1,8 @@
 /*
  * Content lambda run with an AnimatedContentScope receiver and a nullable ImageVector: when the
  * icon is present it renders a ResetButtonRow whose content is a remembered lambda wrapping that
- * icon in an IconLambda, and when it is null it emits only an empty replace group. The kind field
+ * icon in an IconLambda, and when it is null it does the same with fallbackIcon, or emits only an
+ * empty replace group if there is no fallback either. The kind field
  * selects one of two variants that differ in their group keys and in the IconLambda kind, and
  * topPadding is passed into the row's modifier. AnimatedPairContent builds kind 0 for its
  * collapsed row.
@@ -26,14 +27,32 @@
      */
     public final int kind;
     public final float topPadding;
+    /**
+     * Icon drawn when the animated state carries none; null leaves that state without a row.
+     */
+    public final ImageVector fallbackIcon;
 
     public AnimatedContentLambda(int kind, float topPadding) {
+        this(kind, topPadding, null);
+    }
+
+    /**
+     * @param fallbackIcon icon for the row when the animated state has none, or null to render no
+     *     row in that case
+     */
+    public AnimatedContentLambda(int kind, float topPadding, ImageVector fallbackIcon) {
         this.kind = kind;
         this.topPadding = topPadding;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object iconArg, Object composerArg, Object changedArg) {
+        // Resolved before the variants split, so both treat a missing icon alike. A fallback is
+        // rendered under the same group key as an icon that came with the state.
+        if (iconArg == null) {
+            iconArg = fallbackIcon;
+        }
         switch (kind) {
             case 0:
                 {
@@ -42,8 +61,9 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                    // Each outcome opens and closes a replace group under its own key, so an icon
-                    // that appears or disappears swaps groups instead of reusing the row's slots.
+                    // Each outcome opens and closes a replace group under its own key, so changing
+                    // between an icon to draw (given or fallback) and none swaps groups instead of
+                    // reusing the row's slots.
                     if (icon != null) {
                         composer.startReplaceGroup(844235419);
                         ResetButtonRow.render(true, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 12, topPadding, 0.0F, 0.0F, 12), null,
